The back and forward buttons in the browser menu move only one page, and every tap closes the menu. Going back three pages means opening the menu three times. Holding either button should list the pages that lie in that direction for the selected tab, nearest first, so that the user can jump straight to one. Show the page title, or the address when there is no title, and keep the list to a sensible length. Choosing a page closes the menu. Ordinary taps must work as they do now, and so must holding a button that has nothing to list.

The control row gives each of the two navigation buttons a single action. A tap on btnBack calls sessionUseCases.goBack and dismisses the popup, and a tap on btnForward does the same with goForward. Because the popup closes each time, moving several pages costs several openings of the menu. Nothing is wrong with a single step, but the menu offers no way to take a larger one.

Neither button has a long-click listener, so holding one is not a separate gesture. Android delivers the ordinary click when the finger is released, and the user moves one page. That makes the long press a free gesture on exactly the control where people expect to find the tab's history, and it leaves the layout alone.

The data is already within reach. The selected tab's content state, which also carries the canGoBack and canGoForward flags, has a history value made of a list of items and a currentIndex. The session use cases include goToHistoryIndex, which takes a position in that list. The menu therefore needs no record of its own and can read the store at the moment of the press.

I considered calling goBack repeatedly until the wanted page is reached. Each call starts a navigation, so the result would depend on how the engine handles several requests in a row. One call with an index states the target directly. I also considered keeping the popup open after a tap so that the user could tap again, but that changes what a tap does now, and the user would still have to step through every page in between.

For the list I use the platform PopupMenu anchored to the held button. The popup has a fixed width and height, so placing history rows inside it would mean changing its layout and competing with the menu items for space. A PopupMenu places itself near its anchor, scrolls when it has to, and needs no new resource, because every label comes from the history itself.

The order matters. For back, the indices run from currentIndex - 1 down to 0, and for forward they run from currentIndex + 1 up to the last index. Both put the nearest page first. Take a tab with five pages at indices 0 to 4 and a currentIndex of 3. Today, holding btnBack and releasing it acts as a tap and goes to index 2. With the change, the same hold lists indices 2, 1 and 0, and choosing the last row goes to index 0 in one step. Holding btnForward in that tab lists only index 4.

A long session could fill the screen, so I cap the list at ten entries. With fifteen pages and a currentIndex of 12, back offers indices 11 down to 2 and forward offers 13 and 14. The two oldest pages are then missing from the back list, but jumping to index 2 and holding again brings them up. Since the cap is applied after the ordering, it always drops the furthest pages and never the nearest ones.

Labels need a fallback and a limit. A page that never set a title has a blank one, and an empty row would be useless, so the address takes its place. Addresses can be very long, particularly data addresses, so I cut every label to 60 characters. An untitled page with an 80-character address shows the first 60. The cut applies to the label only; the entry keeps the full address for the check described below.

When there is nothing to list, the long-click listener returns false. Android then treats the hold as unhandled and still sends the click on release, so holding btnBack on the first page of a tab does what it does today. The same path covers the case with no selected tab, where the history lookup gives an empty list. Returning true in every case would leave the button apparently dead under a long press, which would be a regression.

The page can navigate while the list is open, for instance through a script redirect, and then an index may refer to a different page or to none. Suppose the list offers index 4 and the page at index 3 moves on to a new address before the user chooses. Index 4 now holds another page, and jumping there would open something the user did not pick. So I read the history again on selection and navigate only if the item at that index still has the same address. Otherwise the menu just closes, and the user can open it again to see the current history.

There are now two windows on screen, and they should not outlive each other in the wrong order. Choosing an entry dismisses the main popup, as every other control does. If the main popup goes away first, a dismiss listener on the PopupWindow closes the history list as well, so it cannot remain without its anchor. The PopupMenu clears the field when it closes, which keeps that listener harmless on the ordinary path. Cancelling the history list without a choice returns the user to the main menu, which I think is the least surprising result.

For existing code the surface does not move. BrowserFragment constructs BrowserMenu, and the constructor and setupMenu keep their signatures, so the new gesture needs nothing from it. The visible difference is that holding a navigation button with pages to offer no longer ends as a one-page move. The file's opening comment describes which taps dismiss the popup, so it should also cover the long press and the choice of a history page.

I leave btnReload alone, since it has no direction and nothing to list. I also send no analytics event for the new gesture. The reload button sends one, but the back and forward taps do not, and a new event name probably has to be agreed with whoever reads those figures.

A test should pin the entry order and the bounds: currentIndex 3 of five items gives 2, 1, 0 for back and 4 for forward, and an empty history gives nothing either way. It should check the cap with fifteen items, the address fallback for a blank title, and the 60-character cut. On the interaction side, it should confirm that a long press with no entries returns false, that a chosen entry calls goToHistoryIndex with its own index, and that an entry whose address has changed since the list opened closes the menu without navigating.

@@ -4,14 +4,17 @@
  * first: it inflates the layout, creates the PopupWindow and adapter, and wires the anchor button
  * so each tap runs onClick and then showMenu. Each showing refreshes the control icons from the
  * browser store and checks the bookmark database off the main thread to flag the bookmark item.
- * Item taps and control taps both dismiss the popup.
+ * Item taps and control taps both dismiss the popup. Holding back or forward lists the pages of
+ * the selected tab in that direction, and choosing one of them opens it and dismisses the popup.
  */
 package com.tordazo.privacy.browser
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,11 @@
     private var popupWindow: PopupWindow? = null
     private var adapter: MenuAdapter? = null
 
+    /**
+     * The history list opened by holding back or forward; null while no such list is open.
+     */
+    private var historyMenu: PopupMenu? = null
+
     private lateinit var menuView: MenuBinding
 
     /**
@@ -52,6 +60,12 @@
      */
     private val popupRightMargin = (if (smallMenu) 16 else 0).dpToPx(fragment.requireContext().resources.displayMetrics)
 
+    /**
+     * One page in the history of the selected tab. The index is its position in that history, and
+     * the label is the text shown to the user.
+     */
+    private data class HistoryEntry(val index: Int, val uri: String, val label: String)
+
     fun setupMenu(buttonView: View, gravity: Int) {
         menuView = MenuBinding.inflate(LayoutInflater.from(fragment.requireContext()))
 
@@ -60,6 +74,8 @@
 
         popupWindow = PopupWindow(view, width, popupHeight, true).apply {
             animationStyle = android.R.style.Animation_Dialog
+            // The history list is anchored inside this popup, so it must not outlive it.
+            setOnDismissListener { historyMenu?.dismiss() }
         }
 
         (menuView.menuContainer.layoutParams as? FrameLayout.LayoutParams)?.apply {
@@ -88,9 +104,16 @@
             fragment.components.sessionUseCases.goBack.invoke()
             popupWindow?.dismiss()
         }
+        // With nothing to list the long press is left unhandled, so releasing acts as a tap.
+        menuView.btnBack.setOnLongClickListener {
+            showHistory(it, forward = false)
+        }
         menuView.btnForward.setOnClickListener {
             fragment.components.sessionUseCases.goForward.invoke()
             popupWindow?.dismiss()
+        }
+        menuView.btnForward.setOnLongClickListener {
+            showHistory(it, forward = true)
         }
         menuView.btnReload.setOnClickListener {
             events.sendEvent("site_menu_reload")
@@ -130,6 +153,58 @@
             val hasBookmarks = AppDatabase.getInstance(fragment.requireContext()).bookmarksDao().hasBookmarks()
             withContext(Dispatchers.Main) { list[position].isActive = hasBookmarks; adapter?.notifyItemChanged(position) }
         }
+    }
+
+    /**
+     * Returns the pages behind or ahead of the current one, nearest first.
+     */
+    private fun historyEntries(forward: Boolean): List<HistoryEntry> {
+        val history = fragment.components.store.state.selectedTab?.content?.history
+            ?: return emptyList()
+        val indices = if (forward) {
+            (history.currentIndex + 1)..history.items.lastIndex
+        } else {
+            (history.currentIndex - 1) downTo 0
+        }
+        return indices.take(MAX_HISTORY_ENTRIES).mapNotNull { index ->
+            history.items.getOrNull(index)?.let { item ->
+                // Pages without a title are listed by their address.
+                val label = item.title.ifBlank { item.uri }.take(MAX_HISTORY_LABEL_LENGTH)
+                HistoryEntry(index, item.uri, label)
+            }
+        }
+    }
+
+    /**
+     * Opens the history list at the held button. Returns false when there is nothing to list.
+     */
+    private fun showHistory(anchor: View, forward: Boolean): Boolean {
+        val entries = historyEntries(forward)
+        if (entries.isEmpty()) return false
+
+        historyMenu = PopupMenu(fragment.requireContext(), anchor).apply {
+            // The item id is the position in entries, not the index in the tab's history.
+            entries.forEachIndexed { position, entry ->
+                menu.add(Menu.NONE, position, position, entry.label)
+            }
+            setOnMenuItemClickListener { item ->
+                openHistoryEntry(entries[item.itemId])
+                true
+            }
+            setOnDismissListener { historyMenu = null }
+            show()
+        }
+        return true
+    }
+
+    private fun openHistoryEntry(entry: HistoryEntry) {
+        // The page may have navigated while the list was open, so the index is used only if it
+        // still refers to the page the user chose.
+        val history = fragment.components.store.state.selectedTab?.content?.history
+        if (history?.items?.getOrNull(entry.index)?.uri == entry.uri) {
+            fragment.components.sessionUseCases.goToHistoryIndex.invoke(entry.index)
+        }
+        popupWindow?.dismiss()
     }
 
     private fun showMenu(view: View, gravity: Int) {
@@ -153,4 +228,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The most pages listed for one direction; the furthest ones are left out.
+         */
+        const val MAX_HISTORY_ENTRIES = 10
+
+        /**
+         * Longer titles and addresses are cut to this many characters.
+         */
+        const val MAX_HISTORY_LABEL_LENGTH = 60
+    }
 }
